Scoring a read-follow page does more work than its outcome needs. After a failed score, the failure count for the same page is looked up again and again. Once the page has two failures and the next arrow is already enabled, the read-finish check still runs, although its answer can no longer change the arrow. This happens on every further retry of a hard page, just when the result should appear promptly. Scoring should do only the work that can affect the arrow, and the arrow must behave exactly as it does today.

The scoring path in submitResult runs after every attempt, so a reader who keeps retrying a difficult page goes through it repeatedly. At present ansErr reads pageErrMap and writes it back, then isMaxErr reads the same entry to decide on the arrow. For a failed score, isMaxErr reads it once more in the condition `scorePass || isMaxErr()`. Nothing between those reads changes the count, so the later lookups only recover a value that ansErr already had.

The larger waste comes after the threshold is reached. When isMaxErr is true, setNextArrowViewState(true) is called, and then the second condition is also true, so checkReadFinish runs. The only thing that branch can do is call setNextArrowViewState(true) again. If checkReadFinish returns false, nothing happens, because there is no else that disables the arrow. I can't tell its exact cost from this code, but it probably goes over the stored scores of the book's pages, which would make it the most expensive step here.

Take a page at index 4 that already has two failures and fails a third time. Today the map is read as 2, written as 3, and read twice more as 3, which makes four map operations. The arrow is enabled, checkReadFinish runs, and if it returns true the arrow is enabled a second time. With the new code the map is read once as 2, the arrow is enabled once, and submitResult returns.

The first two failures also get cheaper. On a page with no entry, a failed score today costs the same four map operations and leaves the arrow alone, since the count is 1. The new code reads the entry, stores 1 and returns 1 from the same function, which is below MAX_PAGE_ERR, and the failed score skips the read-finish branch as before. The second failure reads 1, stores 2 and enables the arrow. A passing score on a page without failures gains nothing: it already costs one lookup and one checkReadFinish call, and that check is still needed because it decides the arrow.

I therefore fold ansErr and isMaxErr into updatePageErr, which takes scorePass and hands back the resulting count. It also stops writing once the page has reached the maximum, because only the comparison with two matters and a count of 3 or 7 means the same as 2. The threshold is now needed both there and in submitResult, so it becomes a private constant. The comment on pageErrMap has to say that counts stop at that value.

I considered remembering the result of checkReadFinish between attempts, since refreshNextIv calls it too. I decide against it because a new score may well change the answer, and this class has no sure sign of when a remembered value goes stale. Replacing the map with an array is not worthwhile either: the repeated lookups are the avoidable part, and the map accepts any index without sizing. Returning early when the arrow is already enabled needs no extra state.

One case deserves care: a passing score on a page that already has two failures. Today isMaxErr enables the arrow before the finish check, so the outcome is an enabled arrow whatever the check says. The new code takes the early return there too and gives the same result. The call to super.submitResult stays first, so the return skips none of it. I am relying on checkReadFinish being a plain query with no side effects. Its name and its use as a condition suggest that, but it should be confirmed before merging.

A test should pin the arrow after one failure, two failures, three failures, and a pass following two failures. It should also pin a pass on a clean page with checkReadFinish returning true and then false. Counting calls to checkReadFinish would show that it is skipped at the threshold and still made for an ordinary pass. Failures on two different pages should stay independent. The helpers being replaced are private, and BaseBookFragment creates the fragment with its no-argument constructor, so no caller has to change.

@@ -2,7 +2,8 @@
  * Drives the read-follow step of a study flow by deciding when the next arrow is enabled. The
  * arrow state is reset on page change, lock, unlock and book load, and is recalculated after each
  * scored result. Failed scores are counted per page index, and a second failure on a page enables
- * the arrow. Tapping the arrow either submits the report or opens and scrolls to the next page.
+ * the arrow. From then on a score for that page no longer needs the read-finish check. Tapping the
+ * arrow either submits the report or opens and scrolls to the next page.
  */
 package com.sylanix.library.mvp.bookstudy.fragment.studyflow
 
@@ -13,19 +14,21 @@
 
 class StudyFlowReadFollowFragment : BaseReadFollowFragment() {
     /**
-     * Failed-score counts keyed by page index; held only in this fragment instance and only ever
-     * incremented.
+     * Failed-score counts keyed by page index; held only in this fragment instance, never
+     * decremented, and no longer incremented once they reach MAX_PAGE_ERR.
      */
     private var pageErrMap = hashMapOf<Int, Int>()
-    private fun ansErr() {
-        val err = pageErrMap[currentPageIndex] ?: 0
-        pageErrMap[currentPageIndex] = err + 1
-    }
 
-    private fun isMaxErr(): Boolean {
-        // Threshold of two failures: the first failed score on a page gives a count of 1 (false),
-        // the second gives 2 (true).
-        return (pageErrMap[currentPageIndex] ?: 0) >= 2
+    /**
+     * Counts a failed score for the current page and returns the page's resulting count. A passing
+     * score, or a page already at the max, leaves the map untouched.
+     */
+    private fun updatePageErr(scorePass: Boolean): Int {
+        val index = currentPageIndex
+        val err = pageErrMap[index] ?: 0
+        if (scorePass || err >= MAX_PAGE_ERR) return err
+        pageErrMap[index] = err + 1
+        return err + 1
     }
 
     override fun onPageChange(index: Int) {
@@ -90,13 +93,14 @@
 
         // Example: two failed scores on the same page reach the max, so the arrow is enabled even
         // though neither score passed.
-        if (!scorePass) ansErr()
-        if (isMaxErr()) {
+        if (updatePageErr(scorePass) >= MAX_PAGE_ERR) {
             setNextArrowViewState(true)
+            // checkReadFinish could only enable the arrow again, so it is skipped here.
+            return
         }
         // if user errCount < 2
         // unlock it when score pass
-        if (scorePass || isMaxErr()) {
+        if (scorePass) {
             bookDataPolicy?.let {
                 // A passing score enables the arrow only when checkReadFinish is also true;
                 // otherwise the state is left unchanged.
@@ -112,4 +116,12 @@
             setNextArrowViewState(it.checkReadFinish())
         }
     }
+
+    companion object {
+        /**
+         * Failed scores on one page that enable the arrow: the first failure gives a count of 1
+         * (not enough), the second gives 2 (enough).
+         */
+        private const val MAX_PAGE_ERR = 2
+    }
 }
